The home screen can have several dialogs open at once, for example a play reward popping up over the turntable or the more-games list. When the home screen stops, only the most recently shown one is closed. Any earlier dialog that is still open stays up against a stopped activity. That risks a leaked window, and its dismiss callback, such as the turntable's or the more-games close report, never runs. Stopping the home screen should close every home dialog that is still showing, the latest first, and keep no reference to any of them afterwards.

All of the home screen's dialogs go through one field, homeDialog. Both showHomeDialog and showSettingDialog assign the new dialog to it and never look at what it held before. onHomeStop dismisses whatever homeDialog points to, if it is showing, and then nulls the field. The comment on showHomeDialog even states the consequence: the previous dialog is replaced without being dismissed, so onHomeStop closes only the latest. That is a documented gap, not a design choice. Nothing stops two home dialogs from being open together.

Here is a concrete case. MainGameLauncher calls showTurntableDialog with an onClosed callback and separately calls showPlayReward. Say the turntable dialog is up and then the reward dialog is shown. homeDialog now points to the reward dialog. When onHomeStop runs, the reward dialog is dismissed and the field is cleared. The turntable dialog stays showing, attached to an activity that has stopped and may be destroyed next, which is the usual way a window gets leaked. Its onClosed never fires from the stop either, even though the comment on showTurntableDialog says onClosed runs on every dismissal, including the one from onHomeStop. With the new code, both dialogs are dismissed, the reward first and then the turntable, and the turntable's onClosed runs.

The fix is to track every home dialog rather than one. I replace the single field with a list, homeDialogs, and route both places that kept homeDialog through one private method that adds to it. onHomeStop then walks that list. A list is the natural shape here. Another idea the code suggests is to dismiss the previous dialog whenever a new one is shown. I reject it because it changes what users see: a reward popping up would silently close the turntable and fire its onClosed early. The task is about cleanup on stop, not about limiting the screen to one dialog.

The list must not grow without bound while the home screen stays alive, because dialogs the user closes would pile up. My first thought is to remove each dialog from the list in its own dismiss listener. That does not work: Dialog holds a single dismiss listener, and showMoreGameDialogWithCallback and showTurntableDialog set their own after showHomeDialog returns, which would overwrite mine. So the method that keeps a dialog first prunes every entry that is no longer showing, then appends the new one. The list therefore holds at most the dialogs still open plus the one just added. Pruning uses an explicit Iterator and its remove rather than Collection.removeIf, because removeIf is not available on older Android API levels. That means a new import of java.util.Iterator.

In showHomeDialog I now show the dialog first and keep it afterwards, and return the local rather than the field. If show throws, nothing is kept. The new dialog is showing by the time the prune runs, and it is only appended after the prune anyway, so it is never pruned itself. showSettingDialog passes the AlertDialog returned by the builder's show straight into the same keeping method, so the settings list is still closed on stop, as its comment promises.

showMoreGameDialogWithCallback currently calls showMoreGameDialog and then reads homeDialog, trusting that the field was just set. Once the field is gone, that no longer works. Rather than make the public void showMoreGameDialog return something, I have the callback variant call showHomeDialog itself with the same text, built from lines with R.string.home_more_game and gameNames(games), and set the dismiss listener on the returned dialog. The text and the callback behaviour are unchanged. The method no longer depends on a shared field being in a particular state, which also removes a subtle coupling.

onHomeStop needs care because dismissing runs dismiss listeners, and those are caller code. The turntable's onClosed in MainGameLauncher runs arbitrary logic, and it is plausible that one of these callbacks shows another home dialog. If I iterated homeDialogs directly, that would add to the list mid-iteration and throw ConcurrentModificationException. So I copy the list, clear the original, and then dismiss from the copy. A dialog shown from inside a dismiss listener during the stop lands in the freshly cleared list and is closed on the next stop. Today such a dialog would have been assigned to homeDialog and then immediately lost when the field was nulled, so this is no worse and arguably better.

I dismiss in reverse order, latest first, so the topmost window closes before the ones beneath it. That matches what a user would see if they closed them by hand. It also keeps the old behaviour for the common single-dialog case identical: exactly the one dialog is dismissed and its listener runs. Only dialogs that are still showing get dismiss, just as before. Ones the user already closed are skipped, so their dismiss listeners do not fire a second time.

After the stop the list is empty, so no reference to the stopped activity's dialogs, and through them the activity, is held by the singleton. That is what the old nulling of homeDialog aimed for. The comment in onHomeStop changes to describe the copy, the order and the clearing instead of the single field.

One edge worth noting is a dialog that was hidden rather than dismissed. isShowing returns false for it, so it is pruned and not dismissed on stop. Nothing in this class ever hides a dialog, and the old code also skipped non-showing dialogs, so I keep that behaviour rather than widen the contract.

The header comment at the top of the class describes the home-screen methods as keeping the last shown dialog in homeDialog. That becomes false, so I rewrite it to say they keep every home dialog still open, and that onHomeStop closes them all, latest first, firing any dismiss listeners. The comment on showMoreGameDialogWithCallback, which explained why reading homeDialog worked, is replaced with one that matches the direct call. The start-page methods, showDialog, showOneButtonDialog and showConfirmDialog, never touched homeDialog and are left alone.

Callers see no signature change. showSettingDialog, showPlayReward, showMoreGameDialog, showMoreGameDialogWithCallback, showTurntableDialog, showGameIntroduce and onHomeStop keep their parameters and return types. The main observable difference is that on stop, earlier dialogs are now closed and their dismiss callbacks run; besides that, a dialog shown from a dismiss listener during a stop is now closed on the next stop. That is what the showTurntableDialog comment already claimed, and what the task asks for.

A test should show two home dialogs, for instance showPlayReward followed by showTurntableDialog with a counting onClosed, then call onHomeStop. It should assert that neither dialog is showing and that onClosed ran exactly once. A second case should close the first dialog by hand, show another, and check that onHomeStop still dismisses only the open one, without running the closed one's listener again. A third case should have an onClosed that shows a new home dialog during onHomeStop. It should verify that no exception is thrown and that the next onHomeStop closes that new dialog.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows the app's dialogs, mostly built from ChristmasOneButtonDialog,
  * ChristmasTwoButtonDialog or an AlertDialog. The start-page methods keep no state and report
- * through the passed listener and callback. The home-screen methods keep the last shown dialog in
- * homeDialog so onHomeStop can close it, which also fires any dismiss listener set on it. Titles
+ * through the passed listener and callback. The home-screen methods keep every home dialog still
+ * open in homeDialogs so onHomeStop can close them all, latest first, which also fires any dismiss
+ * listener set on them. Titles
  * and contents are merged into one text with join and lines, because the dialogs take a single
  * text.
  */
@@ -30,6 +31,7 @@
 import com.lanlalin.indiegame.view.fragment.main.MainGameLauncher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,17 +98,36 @@
 
     // ---- home screen ----
 
-    /** The home screen's dialog last shown; onHomeStop closes it. */
-    private Dialog homeDialog;
-
-    /**
-     * Replaces homeDialog without dismissing the one before, so onHomeStop closes only the latest;
-     * the null button text is passed on to the dialog unchanged.
+    /**
+     * The home screen's dialogs shown since the last onHomeStop that may still be open, in the
+     * order shown; onHomeStop closes them all.
+     */
+    private final List<Dialog> homeDialogs = new ArrayList<>();
+
+    /**
+     * Keeps dialog for onHomeStop. Dialogs no longer showing are dropped first, so the list holds
+     * at most the dialogs still open plus this one. Removal cannot hang on a dismiss listener,
+     * because callers set their own and a dialog holds only one.
+     */
+    private void keepHomeDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = homeDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        homeDialogs.add(dialog);
+    }
+
+    /**
+     * Shows a one-button dialog and keeps it alongside any earlier one still open, so onHomeStop
+     * closes every one of them; the null button text is passed on to the dialog unchanged.
      */
     private Dialog showHomeDialog(Context context, String text) {
-        homeDialog = new ChristmasOneButtonDialog(context, text, null);
-        homeDialog.show();
-        return homeDialog;
+        Dialog dialog = new ChristmasOneButtonDialog(context, text, null);
+        dialog.show();
+        keepHomeDialog(dialog);
+        return dialog;
     }
 
     private static String lines(Context context, int headingId, List<String> items) {
@@ -138,10 +159,10 @@
 
     public void showMoreGameDialogWithCallback(Context context, List games,
                                                OnViewClickListener onClosed) {
-        showMoreGameDialog(context, games);
-        // Works because showMoreGameDialog has just set homeDialog to the new dialog; the listener
-        // also runs when onHomeStop dismisses it.
-        homeDialog.setOnDismissListener(dialog -> onClosed.onClick());
+        // The same dialog as showMoreGameDialog, with the listener set on the dialog just shown;
+        // the listener also runs when onHomeStop dismisses it.
+        showHomeDialog(context, lines(context, R.string.home_more_game, gameNames(games)))
+                .setOnDismissListener(dialog -> onClosed.onClick());
     }
 
     public void onMoreGameDialogClosed(Context context) {
@@ -169,15 +190,15 @@
     public void showSettingDialog(Activity activity) {
         String[] items = {activity.getString(R.string.home_bind_email),
                 activity.getString(R.string.home_bind_third_part)};
-        // Kept in homeDialog so onHomeStop closes the settings list too. Item 0 opens
+        // Kept in homeDialogs so onHomeStop closes the settings list too. Item 0 opens
         // BindEmailFragment and any other index opens BindThirdPartFragment, with no arguments and
         // the tapped item's text as the page title.
-        homeDialog = new AlertDialog.Builder(activity)
+        keepHomeDialog(new AlertDialog.Builder(activity)
                 .setTitle(R.string.home_setup)
                 .setItems(items, (dialog, which) -> FragmentRouter.open(activity, which == 0
                         ? BindEmailFragment.class
                         : BindThirdPartFragment.class, null, items[which]))
-                .show();
+                .show());
     }
 
     /** Enters a game whose detail is not loaded yet. */
@@ -191,12 +212,18 @@
     }
 
     public void onHomeStop(Activity activity) {
-        // Only a showing dialog is dismissed; the reference is cleared either way so the stopped
-        // activity's dialog is not held.
-        if (homeDialog != null && homeDialog.isShowing()) {
-            homeDialog.dismiss();
-        }
-        homeDialog = null;
+        // A copy is walked and the list cleared first, because dismissing runs dismiss listeners
+        // that may show another home dialog; such a dialog is kept for the next stop. The latest
+        // dialog is closed first, only showing dialogs are dismissed, and no reference is kept so
+        // the stopped activity's dialogs are not held.
+        List<Dialog> dialogs = new ArrayList<>(homeDialogs);
+        homeDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /** A guest registers first. */
